The state-to-animation test packs every NPC state into one method of back-to-back assertions. When an early case breaks, say crawling, the run stops there, and nobody learns whether riding, swimming, walking or falling still work. The report also names only the method, not the state that failed. Each state should pass or fail as its own named test. The same pass should fill gaps in the movement rules: a drift too slow to walk, a diagonal run where neither axis alone is sprint speed, and the first airborne frame.

Today `playsTheBitsOfTheNpcState` is a plain `@Test` made of a long run of `assertEquals` calls. Each call goes through `play`, which renders a sneaking frame, resets `currentAnimation` to `ANIM_NONE`, applies a state, renders a number of frames and returns the three layer bits as one string. Each `play` call builds its own NPC, so the cases share no state. They share only the method that runs them, and that is the weakness. The first failed `assertEquals` throws and ends the method. With the crawling line broken, the other twelve expectations never run, and the report only says that `playsTheBitsOfTheNpcState` failed.

The cases are already independent data: a label in my head, the expected bits, a frame count and a state consumer. That makes them a natural fit for JUnit's dynamic tests. A `@TestFactory` method can return a `Stream<DynamicTest>`, and each entry runs and reports on its own under a readable name. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already uses. That matters because the other route the code suggests, `@ParameterizedTest` with a method source, needs the separate params artifact, and I have no sign this build has it. Lambdas are also awkward as method-source arguments. Splitting every case into its own `@Test` method would work too, but it would mean sixteen near-identical methods and would lose the compact table.

So I add a small private helper next to `play`. It takes a name, the expected bits, a frame count and the state, and it wraps `assertEquals(bits, play(frames, state))` in `DynamicTest.dynamicTest(name, ...)`. The helper changes nothing about how a case is set up. The starting sneak frame, the reset and the frame loop all stay inside `play`. The comment in `play` about cleared layers therefore still holds.

For the body I use a `Stream.Builder<DynamicTest>` and not one big `Stream.of(...)` argument list. With the builder, each case is a statement at the method's usual indentation. The explanatory comments stay exactly where they are, above the cases they explain. The multi-line lambda blocks for sneaking in water and sneak-walking keep their braces and their closing `}));`. The method ends with `return cases.build();`. The method name stays the same, so nothing that filters tests by name loses it.

Every existing expectation carries over with the same bits and the same frame count: crawling, sitting, riding a living entity versus a plain `Entity`, ladder climbing, swimming, sneaking in water, standing, walking at `motionX = 0.1`, sprinting at `0.3`, sneak-walking at `motionZ = 0.3`, and `onGround = false` for 10 and for 11 renders. No check is dropped or loosened. They only become separately reported.

While the cases become a table, I add the three gaps from the task, each grounded in the existing comments. The speed comment says that 0.1 "lies between 0.01 and 0.2, so Walk". Nothing yet shows what happens below the lower bound. A drift of `motionX = 0.005` stays under 0.01. By the rules the comments describe, that should give the same result as no motion at all: "Stand - TorchHolding".

The second gap is diagonal motion. The comment calls the quantity "horizontal speed", but every current speed case moves along one axis only. So a rule that compares each axis on its own would pass just as well as one that combines them. With `motionX = 0.15` and `motionZ = 0.15`, each axis alone is below 0.2. The combined speed is the square root of 0.045, about 0.212, which reaches 0.2. The expected result is therefore "Sprint - -", with the torch layer dropped as at 0.3. If the controller only looked at one axis, this case would yield "Walk - TorchHolding", and now that would show up as its own named failure. I expect horizontal speed to be the Euclidean magnitude, since that is what the wording points to. This still has to be checked against the controller, and the case is exactly that check.

The third gap is the start of the airborne window. The existing comment says that after 10 airborne renders `ticksFalling` is 10 and Jump still plays, and that at 11 it turns to Falling. It follows that one airborne render leaves `ticksFalling` at 1, well inside the Jump window. So `play(1, npc -> npc.onGround = false)` should give "Jump - -". This pins down that Jump starts at once, with no delay before the first airborne frame.

The second test, `neitherMutatesNorUpdatesTheDisguiseProxyModel`, is about disguise proxies, not state bits, and I leave it alone. The `@BeforeAll` setup also stays. Dynamic tests from a factory run inside the same class lifecycle, so `Example.start()` still runs once before them.

The imports need `java.util.stream.Stream` next to the existing `java.util.function.Consumer`, plus `DynamicTest` and `TestFactory` among the JUnit imports, in alphabetical order with `BeforeAll` and `Test`. `@Test` itself is still used by the disguise test, so its import stays. The lambdas inside `expect` capture only effectively final parameters (`bits`, `frames`, `state`), so they compile as they are. The state lambdas still use `npc` as their parameter name with no local of that name in scope, so there is no shadowing problem.

One edge case is duplicate display names. JUnit accepts them, but I give each case a distinct name so the report shows which state failed. I describe the situation rather than the expected bits, for example "riding a living entity" versus "riding a non-living entity". The Sitting bits appear twice, and a name made from the bits would not tell those two cases apart.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.Entity;
@@ -13,7 +14,9 @@
 import noppes.npcs.entity.EntityCustomNpc;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class NpcAnimationControllerTest
 {
@@ -40,37 +43,56 @@
         return Example.bits(npc);
     }
 
-    @Test
-    void playsTheBitsOfTheNpcState()
+    /** 把一个 play 用例包成名为 name 的独立测试，一个用例失败不再挡住其余用例。 */
+    private static DynamicTest expect(String name, String bits, int frames, Consumer<EntityCustomNpc> state)
     {
-        assertEquals("Crawling - -", play(1, npc -> npc.currentAnimation = NpcRules.ANIM_CRAWLING));
-        assertEquals("Sitting - -", play(1, npc -> npc.currentAnimation = NpcRules.ANIM_SITTING));
+        return DynamicTest.dynamicTest(name, () -> assertEquals(bits, play(frames, state)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> playsTheBitsOfTheNpcState()
+    {
+        Stream.Builder<DynamicTest> cases = Stream.builder();
+        cases.add(expect("crawling", "Crawling - -", 1, npc -> npc.currentAnimation = NpcRules.ANIM_CRAWLING));
+        cases.add(expect("sitting", "Sitting - -", 1, npc -> npc.currentAnimation = NpcRules.ANIM_SITTING));
         // Riding a living entity gives Riding, and riding a non-living one gives Sitting.
-        assertEquals("Riding - -", play(1, npc -> npc.vehicle = new Example.Zombie()));
-        assertEquals("Sitting - -", play(1, npc -> npc.vehicle = new Entity()));
-        assertEquals("LadderClimb - -", play(1, npc -> npc.climbing = true));
-        assertEquals("Swimming - -", play(1, npc -> npc.inWater = true));
+        cases.add(expect("riding a living entity", "Riding - -", 1, npc -> npc.vehicle = new Example.Zombie()));
+        cases.add(expect("riding a non-living entity", "Sitting - -", 1, npc -> npc.vehicle = new Entity()));
+        cases.add(expect("climbing", "LadderClimb - -", 1, npc -> npc.climbing = true));
+        cases.add(expect("swimming", "Swimming - -", 1, npc -> npc.inWater = true));
         // Sneak wins over water: this is the same as dry sneaking, not Swimming.
-        assertEquals("Stand Sneak TorchHolding", play(1, npc ->
+        cases.add(expect("sneaking in water", "Stand Sneak TorchHolding", 1, npc ->
         {
             npc.currentAnimation = NpcRules.ANIM_SNEAKING;
             npc.inWater = true;
         }));
-        assertEquals("Stand - TorchHolding", play(1, npc -> {}));
+        cases.add(expect("standing", "Stand - TorchHolding", 1, npc -> {}));
+        // A drift of 0.005 stays under 0.01, so the NPC still stands.
+        cases.add(expect("drifting", "Stand - TorchHolding", 1, npc -> npc.motionX = 0.005));
         // Horizontal speed 0.1 lies between 0.01 and 0.2, so Walk; 0.3 reaches 0.2, so Sprint,
         // which drops the torch layer.
-        assertEquals("Walk - TorchHolding", play(1, npc -> npc.motionX = 0.1));
-        assertEquals("Sprint - -", play(1, npc -> npc.motionX = 0.3));
+        cases.add(expect("walking", "Walk - TorchHolding", 1, npc -> npc.motionX = 0.1));
+        cases.add(expect("sprinting", "Sprint - -", 1, npc -> npc.motionX = 0.3));
+        // Neither axis reaches 0.2 on its own, but together they give a horizontal speed of about
+        // 0.21, so Sprint.
+        cases.add(expect("sprinting diagonally", "Sprint - -", 1, npc ->
+        {
+            npc.motionX = 0.15;
+            npc.motionZ = 0.15;
+        }));
         // Sneaking at sprint speed still walks.
-        assertEquals("Walk Sneak TorchHolding", play(1, npc ->
+        cases.add(expect("sneak-walking", "Walk Sneak TorchHolding", 1, npc ->
         {
             npc.currentAnimation = NpcRules.ANIM_SNEAKING;
             npc.motionZ = 0.3;
         }));
         // The sneaking frame is on the ground, so after 10 airborne renders ticksFalling is 10 and
         // Jump still plays; at 11 it turns to Falling.
-        assertEquals("Jump - -", play(10, npc -> npc.onGround = false));
-        assertEquals("Falling - -", play(11, npc -> npc.onGround = false));
+        cases.add(expect("airborne for 10 renders", "Jump - -", 10, npc -> npc.onGround = false));
+        cases.add(expect("airborne for 11 renders", "Falling - -", 11, npc -> npc.onGround = false));
+        // The very first airborne render already jumps.
+        cases.add(expect("just left the ground", "Jump - -", 1, npc -> npc.onGround = false));
+        return cases.build();
     }
 
     @Test
